The random source only deals in int values. Code that needs a random long, such as an offset past two billion or a full 64-bit seed, has to glue int draws together by hand, which easily skews the distribution or drops bits. Please offer long draws beside the int ones, as nextLong, nextLongUntil and nextLongRange: any long, a value from zero up to a bound, and a value in a half-open range of any width. An empty range should be refused with IllegalArgumentException. Existing generators must keep working untouched, and DEFAULT must support the new draws too.

The header comment says what the class offers: integer draws on top of nextBits, nextInt and nextIntUntil, with nextIntRange producing uniform values in [from, until). All of those return int. A caller who wants a value in [0, 6000000000) has nothing to call, because that upper bound does not even fit the parameter type. The only way out is to combine int draws at the call site.

Doing that by hand goes wrong in two familiar ways. The first is sign extension. If the high half is 1 and the low half is -1, then ((long) 1 << 32) | -1 is simply -1, so the high half is lost whenever the low half is negative. The correct joined value is 8589934591, which requires masking the low int with 0xFFFFFFFFL first. The second is reducing with a bare remainder, which favours the small results unless the last partial block is thrown away. Both belong in one place, next to the int draws.

The shape of the API follows the int side: nextLong for any value, nextLongUntil for [0, until) and nextLongRange for [from, until). The obvious alternative is to declare nextLong abstract, as nextInt is. I reject that because every concrete subclass without its own nextLong would stop compiling. JavaRandomBase, for one, extends RandomBase and overrides nextBits, nextInt and nextIntUntil, so it or its concrete subclasses would need new code for something that can be derived from what it already supplies. Concrete methods built on nextBits and nextInt give it the long draws for free, and a generator with a native 64-bit step can still override them, so I leave them non-final.

nextLong takes two nextInt results, the first as the high half and the second as the low half. Java evaluates arguments left to right, so this order is fixed, which matters to anyone replaying a seeded sequence. A small private helper, joinHalves, does the shift and the mask, since the range draw needs the same join. The quality of the result is that of the underlying nextInt and no better; joining halves cannot add randomness.

nextLongRange has three cases, decided by difference = until - from. When the span is a power of two I can take bits directly. Up to 31 bits a single nextBits call is enough. From 32 bits on, nextBits supplies the part above 32 and nextInt the low 32. For the range from 0 to 1099511627776 the bit count is 40, so with nextBits(8) giving 5 and nextInt giving -1 the result is 25769803775, inside the range. I considered masking nextLong with difference - 1, which is shorter, but it costs two draws even for tiny spans and leans on the low bits of nextInt, which are often the weaker ones in simple generators.

For other positive spans I draw 63 non-negative bits and take the remainder, redrawing when the block holding the value would run past the largest long. With the span 6000000000 and int draws 1 and -1, nextLong is 8589934591, the shift gives 4294967295, and the remainder is that same number. Its block starts at 0, so it is accepted. With a span of 3 and both ints -1, the shifted value is Long.MAX_VALUE, the remainder is 1, and the block start plus 2 overflows to a negative number, so it is redrawn. That redraw is what keeps the results even.

The last case is a span too wide for a long, where the subtraction wraps to a negative number. From Long.MIN_VALUE to Long.MAX_VALUE the difference comes out as -1. There I draw plain longs until one lands inside. Such a span covers more than half of all long values, so fewer than two attempts are expected on average. The span of exactly 2^63 wraps to Long.MIN_VALUE but is still a power of two, so it goes down the bit path with a count of 63, which asks nextBits for 31 bits and so stays non-negative.

An empty or reversed range has to fail before any draw, since otherwise the wide loop could spin forever. I put the check directly in nextLongRange and throw IllegalArgumentException with both bounds in the message. RandomUtils probably has only int checks, and I don't want this to depend on a long one being there. nextLongUntil delegates to nextLongRange with a zero start, so a zero or negative bound is refused by the same check.

DefaultRandom needs attention too. It forwards nextInt, nextIntUntil and nextIntRange to the instance from getDefaultInstance. The inherited long methods would work there, since they end up in forwarded calls, but they would bypass any faster long draw the default instance might define. The header also promises that DEFAULT forwards each call, so I forward all three new methods in the same way and widen the header to mention long draws.

One assumption deserves a check: a span of 1 has a bit count of 0, so nextBits(0) must return 0. The subclasses probably honour that, but I want it confirmed for each of them. A subclass elsewhere that already has a method called nextLong with a matching signature would now simply override the new one.

Tests should use a scripted generator that returns chosen ints. They should pin the high-then-low order, the masking of a negative low half, the redraw for span 3, and spans of 1, 2^31, 2^32 and 2^63. They should also cover a range wider than 2^63 whose first draw falls outside, and equal or reversed bounds raising the exception without a draw being consumed. A last check is that DEFAULT answers all three calls within bounds.

@@ -1,6 +1,8 @@
 /*
- * Defines integer random draws on top of three primitives: nextBits, nextInt and nextIntUntil.
- * nextIntRange builds uniform values in [from, until) from them. DEFAULT holds no state: it
+ * Defines int and long random draws on top of three primitives: nextBits, nextInt and
+ * nextIntUntil. nextIntRange builds uniform int values in [from, until) from them. nextLong,
+ * nextLongUntil and nextLongRange are the long counterparts; they need only nextBits and nextInt,
+ * so a subclass gets them without further code. DEFAULT holds no state: it
  * forwards each call to the provider-supplied default instance, and serialization maps it back to
  * DEFAULT.
  */
@@ -49,6 +51,54 @@
         return next;
     }
 
+    /** Draws any long: the first nextInt is the high half, the second the low half. */
+    public long nextLong() {
+        return joinHalves(nextInt(), nextInt());
+    }
+
+    /** Draws a uniform value in [0, until). */
+    public long nextLongUntil(long until) {
+        return nextLongRange(0L, until);
+    }
+
+    /** Draws a uniform value in [from, until); the range may be wider than a long can hold. */
+    public long nextLongRange(long from, long until) {
+        long next;
+        long m;
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ")");
+        }
+        long difference = until - from;
+        // As for int, a span of Long.MIN_VALUE is a wrapped 2^63 and still fits the bit-draw path
+        if (difference > 0 || difference == Long.MIN_VALUE) {
+            if (((-difference) & difference) == difference) {
+                int bitCount = Long.numberOfTrailingZeros(difference);
+                if (bitCount < 32) {
+                    m = nextBits(bitCount);
+                } else {
+                    m = joinHalves(nextBits(bitCount - 32), nextInt());
+                }
+            } else {
+                // Redraw when the block of size difference that holds next runs past the long range
+                do {
+                    next = nextLong() >>> 1;
+                    m = next % difference;
+                } while ((next - m) + (difference - 1) < 0);
+            }
+            return m + from;
+        }
+        // The span wrapped, so it covers more than half of all longs: draw until one falls inside
+        do {
+            next = nextLong();
+        } while (from > next || next >= until);
+        return next;
+    }
+
+    // The mask keeps a negative low half from overwriting the high half with its sign bits
+    private static long joinHalves(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
@@ -79,13 +129,28 @@
         }
 
         @Override // app.random.RandomBase
+        public long nextLong() {
+            return RandomBase.getDefaultInstance().nextLong();
+        }
+
+        @Override // app.random.RandomBase
         public int nextIntUntil(int until) {
             return RandomBase.getDefaultInstance().nextIntUntil(until);
         }
 
         @Override // app.random.RandomBase
+        public long nextLongUntil(long until) {
+            return RandomBase.getDefaultInstance().nextLongUntil(until);
+        }
+
+        @Override // app.random.RandomBase
         public int nextIntRange(int from, int until) {
             return RandomBase.getDefaultInstance().nextIntRange(from, until);
+        }
+
+        @Override // app.random.RandomBase
+        public long nextLongRange(long from, long until) {
+            return RandomBase.getDefaultInstance().nextLongRange(from, until);
         }
 
         private DefaultRandom() {
